Tapping an image's remove button twice quickly, or tapping another image's remove button right after a removal, can delete the wrong image. It can also silently do nothing. Each button keeps the row position it had when it was last bound, and that position goes stale as soon as an earlier image is removed. A remove tap must only ever delete the image the user actually sees in that cell.

Today the remove button stores its row position as text in its tag when the row is bound. The click handler parses that tag and passes it to deleteItem. deleteItem removes the image, tells the listener and calls notifyDataSetChanged. The rows are not rebound until the next layout pass. Until then, every remove button still carries the position from before the removal, while the images list has already shifted down by one.

Take images [A, B, C]. The user taps the remove button on row 0 twice before the list redraws. The first tap removes A, leaving [B, C], and reports onDelete(0). The second tap still reads tag "0", so it removes B as well and reports onDelete(0) again. The user has lost B without ever touching it. Now suppose the second tap lands instead on row 2, which was C's cell and has tag "2". images.remove(2) on a two-element list throws. The exception is only printed, so the tap does nothing. If it lands on row 1, which was B's cell, it removes C. Whenever the second tap removes an image, the listener hears about a position that does not match what the user saw.

The cure is to stop trusting a position captured at bind time. I read the holder's position at the moment of the click instead. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the rows are laid out again. Taps that fall in that window are simply ignored, which is exactly the intent. Once the rebind happens, the holder reports its real current position. So the same example gives: the first tap removes A, and any second tap before the redraw returns without touching B or C. I also ignore a position at or beyond images.size(), so a tap can never reach the add cell's slot.

Another option is to keep the tag and rewrite it more eagerly, but the tag is only refreshed by a rebind, which is the very thing that lags. Another is to switch deleteItem to notifyItemRemoved so RecyclerView could track shifted positions. That changes how every row refreshes, and the add cell's visibility relies on the full refresh, so I leave deleteItem's notification as it is. The tag is no longer needed. I clear it so a recycled holder carries nothing misleading, and I rewrite the comment above the listener. The deleteItem doc talks about "remaining tags", which becomes false, so I mend it to describe the ignored taps instead.

mHolder is assigned once, so the anonymous listener can capture it. deleteItem keeps its try block, so a direct call with a bad position behaves as before. Uploaded and remote rows are untouched: their button is still hidden and its listener cleared. A test should bind three local images, trigger the first row's remove click twice without running a layout pass, and check that only the first image is gone and onDelete fired once with 0. It should also check that after a layout, a tap on the new row 0 removes B.

@@ -122,13 +122,19 @@
                 mHolder.removeImage.setVisibility(View.GONE);
                 mHolder.removeImage.setOnClickListener(null);
             }else{
-                // The position is kept in the tag as text and parsed on click; deleteItem
-                // refreshes every row, so the tags are rewritten after each removal.
-                mHolder.removeImage.setTag(String.valueOf(position));
+                // The position is read from the holder at click time, not kept from this bind.
+                // After a removal every row is stale until the next layout and the holder then
+                // reports NO_POSITION, so a quick second tap is ignored instead of removing a
+                // different image.
+                mHolder.removeImage.setTag(null);
                 mHolder.removeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteItem(Integer.parseInt(view.getTag().toString()));
+                        int currentPosition = mHolder.getAdapterPosition();
+                        if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= images.size()){
+                            return;
+                        }
+                        deleteItem(currentPosition);
                     }
                 });
                 mHolder.removeImage.setVisibility(View.VISIBLE);
@@ -155,7 +161,8 @@
 
     /**
      * Removes the image at the position, tells the listener, then refreshes every row so the add
-     * cell and the remaining tags update; an out-of-range position throws inside the try and is
+     * cell and the remaining remove buttons update; until that rebind the rows report no position,
+     * so their remove taps are ignored. An out-of-range position throws inside the try and is
      * only printed.
      */
     public void deleteItem(int position) {
